Every state change in the order form view model repeats the same read, copy and compareAndSet retry loop by hand. Each loop passes a bare numeric mask such as 261375 or 253943 to say which copy positions it replaces, and a comment has to explain how that number is made. Adding a new update means copying the loop and working out a new mask by hand, and a wrong bit silently keeps or overwrites the wrong field. The updates should share one retry mechanism and use masks that show which fields they replace. What each update writes must not change.

Five places write to formState: the two branches of submitOrder, updateCustomer, updateItems and updateDelivery. Each has its own do/while loop. The loop reads mutableStateFlow.getValue(), builds an OrderFormUiState.copy from it and retries compareAndSet until it succeeds. The loops differ in two things only: which arguments are passed to copy, and the final integer that tells copy which positions to take from the arguments instead of the source. Everything else is the same boilerplate, and some of it differs for no reason. updateCustomer reassigns the mutableStateFlow local inside the loop, while submitOrder takes it once before the loop.

The integers are what really hurt. 262143 has all 18 low bits set, and each update clears the bits of the positions it replaces. 261631 clears bit 9 (the error). 261375 clears bits 8 and 9. 262139 clears bit 2 (the customer). 253943 is 262143 minus 8200, so it clears bits 3 and 13 (lines and due date). 261119 clears bit 10 (delivery). Only the comment in submitOrder explains this, and I had to work out the last two masks by hand. If someone later adds an update for the tags text, or widens updateItems to touch another field, they have to redo that arithmetic. Nothing checks the result: a mask with one bit too few makes copy overwrite a field with the null or false placeholder passed at that position.

I want one place that owns the retry loop and one place that turns field positions into masks. The loop becomes a private updateForm(Function1 transform). It reads the current value, calls transform.invoke on it and retries compareAndSet with the result. Function1 is already imported and already used as a parameter type in submitOrder and updateDelivery, so the helper adds no dependency. Each caller passes a Java lambda that casts its argument to OrderFormUiState and returns the copy. The file uses raw types throughout, so the lambda targets raw Function1 and its parameter is an Object, just as the existing loops treat value as Object before casting.

The masks become named constants built by a small static replacing(int... positions). It starts from COPY_KEEP_ALL = 262143 and clears 1 << position for each position given. The positions get names for what the surrounding code says they hold: FIELD_CUSTOMER = 2 (the customerResponse argument), FIELD_LINES = 3 (the item list), FIELD_SUBMIT_FLAG = 8 (the flag submitOrder sets to true), FIELD_ERROR = 9 (the ResError), FIELD_DELIVERY = 10 (the DeliveryDraft) and FIELD_DUE_DATE = 13 (the recomputed due date). Each update then has a constant such as REPLACE_SUBMIT_FLAG_AND_ERROR or REPLACE_LINES_AND_DUE_DATE, which states its intent in the call itself.

One alternative is to keep the literals and add a comment to each. That helps the next reader a little, but it still gives no mechanism for a new mask and still allows a typo. Another is to give copy named setters or a builder. But copy belongs to OrderFormUiState, probably has callers elsewhere, and is called here with its full positional signature, so I leave its shape alone. I also considered computing the masks inline in every call. The masks never change, so static final constants computed once at class initialisation are clearer and cost nothing per call.

Static initialisation order is the one thing to check. The REPLACE_* constants call replacing(), which reads COPY_KEEP_ALL. COPY_KEEP_ALL is a compile-time constant, so it is inlined and available no matter where the other fields sit. I still declare it first to make the dependency obvious. The FIELD_* values are compile-time constants as well.

Here are the results as numbers, which is what a test should pin down. replacing(FIELD_ERROR) is 262143 with bit 9 (512) cleared, giving 261631, the value the empty-lines branch passes today. replacing(FIELD_SUBMIT_FLAG, FIELD_ERROR) clears 256 and 512 and gives 261375. replacing(FIELD_CUSTOMER) clears 4 and gives 262139. replacing(FIELD_LINES, FIELD_DUE_DATE) clears 8 and 8192 and gives 253943. replacing(FIELD_DELIVERY) clears 1024 and gives 261119. Every mask equals the literal it replaces, so copy gets exactly the same flags as before.

Behaviour under contention stays the same. Today each loop rebuilds the copy from the value it just read, so a concurrent writer's changes to other fields survive the retry. updateForm does the same thing: it calls transform on the freshly read value in every iteration. The only difference is that the copy is built inside the lambda rather than inline. In updateDelivery the caller's transform already runs inside the retry loop and may run more than once. It still does, because it is invoked from the lambda that updateForm calls on each attempt, so that method's existing comment stays true. I also note the same property on updateForm itself.

The lambdas only capture parameters that are never reassigned: customerResponse, arrayList and function1. That makes them effectively final, as Java requires. In submitOrder the lambda parameter is named current, so it does not clash with the orderFormUiState and mutableStateFlow locals that method still uses to read the snapshot. That snapshot is still taken before the flag is set and is still what the submit coroutine receives. The empty-lines branch builds its ResError with ArraysKt.toList(new Object[0]) inside the lambda. The old loop also built a fresh empty args array and a fresh ResError on every retry, so even retry behaviour is unchanged.

Consider an example. The form has two lines, the submit flag is false and the error is non-null. Today submitOrder loops with mask 261375 and writes a state where position 8 is true and position 9 is null, with all other fields taken from the current value. After the change it calls updateForm with a lambda passing the same 18 arguments and REPLACE_SUBMIT_FLAG_AND_ERROR, which is 261375, so the resulting state is identical. Now take updateItems with dueEdited false. Today it replaces lines and sets the due date to DeliveryDates.deliveryDeadline of the new list under mask 253943. The new lambda computes the same conditional from the same freshly read state and passes REPLACE_LINES_AND_DUE_DATE, the same 253943.

Callers notice nothing. submitOrder, updateCustomer, updateItems and updateDelivery keep their public signatures and their effects. Other code reads formState and state directly, and both fields stay as they are. The new members are private: the constants, updateForm and replacing. Nothing outside the class can come to depend on them.

Some comments have to move with the code. The long comment in submitOrder that decodes 261375 and 262139 no longer describes anything, because those literals no longer appear there. I replace it with a short note on which positions are replaced. I put the explanation of how a mask is built on the constants, where it now belongs. The class header still says each update reads, copies and retries compareAndSet, which remains true. I add that all updates go through one shared loop and name their replaced positions.

A test should check each REPLACE_* constant against the old literal, as worked out above. It should check that concurrent updateCustomer and updateDelivery calls both end up in the final state, which shows the retry still rebuilds from the latest value. It should also check that submitOrder with no lines sets only the error and leaves the flag at position 8 false.

@@ -1,7 +1,8 @@
 /*
  * Holds the order form in one MutableStateFlow of OrderFormUiState, exposes it read-only as state,
- * and starts FormInitCoroutine on construction. Each update reads the current value, builds a copy
- * with the changed fields, and retries compareAndSet until no other write slipped in between.
+ * and starts FormInitCoroutine on construction. Each update goes through one shared loop that reads
+ * the current value, builds a copy with the changed fields, and retries compareAndSet until no other
+ * write slipped in between. The copy masks are built from named field positions.
  * submitOrder first checks that lines are present. It then sets the flag at copy position 8,
  * clears the error, and hands a snapshot to a submit coroutine. buildExtras and parseTags turn the
  * delivery draft and the tag text into request pieces.
@@ -39,6 +40,23 @@
 import java.util.Iterator;
 
 public final class OrderFormViewModel extends ViewModel {
+    /**
+     * Copy masks for OrderFormUiState. A mask starts with all 18 bits set, meaning every field is
+     * taken from the source state, and each position the update replaces has its bit cleared.
+     */
+    private static final int COPY_KEEP_ALL = 262143;
+    private static final int FIELD_CUSTOMER = 2;
+    private static final int FIELD_LINES = 3;
+    private static final int FIELD_SUBMIT_FLAG = 8;
+    private static final int FIELD_ERROR = 9;
+    private static final int FIELD_DELIVERY = 10;
+    private static final int FIELD_DUE_DATE = 13;
+    private static final int REPLACE_ERROR = replacing(FIELD_ERROR);
+    private static final int REPLACE_SUBMIT_FLAG_AND_ERROR = replacing(FIELD_SUBMIT_FLAG, FIELD_ERROR);
+    private static final int REPLACE_CUSTOMER = replacing(FIELD_CUSTOMER);
+    private static final int REPLACE_LINES_AND_DUE_DATE = replacing(FIELD_LINES, FIELD_DUE_DATE);
+    private static final int REPLACE_DELIVERY = replacing(FIELD_DELIVERY);
+
     public String pendingQuery;
     public final ApiClient ordersRepository;
     public final app.product.ApiClient productsRepository;
@@ -157,67 +175,64 @@
         // An order with no lines is not submitted. The error becomes the order_form_add_item_save
         // message with no arguments, and the method returns.
         if (orderFormUiState.lines.isEmpty()) {
-            Object value;
-            OrderFormUiState orderFormUiState2;
-            Object[] args;
             // Each retry rebuilds the copy from the latest value, so fields changed by other
             // writers between the read and the set are kept.
-            do {
-                value = mutableStateFlow.getValue();
-                orderFormUiState2 = (OrderFormUiState) value;
-                args = new Object[0];
-            } while (!mutableStateFlow.compareAndSet(value, OrderFormUiState.copy(orderFormUiState2, false, null, null, null, null, null, null, null, false, new ResError(R.string.order_form_add_item_save, ArraysKt.toList(args)), null, null, null, null, false, null, false, null, 261631)));
+            updateForm(current -> OrderFormUiState.copy((OrderFormUiState) current, false, null, null, null, null, null, null, null, false, new ResError(R.string.order_form_add_item_save, ArraysKt.toList(new Object[0])), null, null, null, null, false, null, false, null, REPLACE_ERROR));
             return;
         }
-        Object value3;
-        // Mask 261375 is 262143 (18 bits set) with bits 8 and 9 cleared, matching the two
-        // arguments supplied here: true at position 8 and a null error at position 9. The other
-        // masks follow the same pattern; for example, 262139 clears only bit 2, for the customer.
-        do {
-            value3 = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value3, OrderFormUiState.copy((OrderFormUiState) value3, false, null, null, null, null, null, null, null, true, null, null, null, null, null, false, null, false, null, 261375)));
+        // Only position 8 and the error at position 9 are replaced, with true and null; every
+        // other field is taken from the latest state.
+        updateForm(current -> OrderFormUiState.copy((OrderFormUiState) current, false, null, null, null, null, null, null, null, true, null, null, null, null, null, false, null, false, null, REPLACE_SUBMIT_FLAG_AND_ERROR));
         // The coroutine receives orderFormUiState, the snapshot read before position 8 was set,
         // together with onSuccess.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new OrderFormViewModel$submitOrder$1(this, orderFormUiState, function1, null, 1), 3, null);
     }
 
     public final void updateCustomer(CustomerResponse customerResponse) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        OrderFormUiState copy;
-        do {
-            mutableStateFlow = this.formState;
-            value = mutableStateFlow.getValue();
-            copy = OrderFormUiState.copy((OrderFormUiState) value, false, null, customerResponse, null, null, null, null, null, false, null, null, null, null, null, false, null, false, null, 262139);
-        } while (!mutableStateFlow.compareAndSet(value, copy));
+        updateForm(current -> OrderFormUiState.copy((OrderFormUiState) current, false, null, customerResponse, null, null, null, null, null, false, null, null, null, null, null, false, null, false, null, REPLACE_CUSTOMER));
     }
 
     public final void updateItems(ArrayList arrayList) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        OrderFormUiState copy;
-        do {
-            mutableStateFlow = this.formState;
-            value = mutableStateFlow.getValue();
-            OrderFormUiState orderFormUiState = (OrderFormUiState) value;
+        updateForm(current -> {
+            OrderFormUiState orderFormUiState = (OrderFormUiState) current;
             // Lines are replaced, and the due date is recomputed from deliveryDeadline of the new
             // items. When dueEdited is set, the current dueDate is kept instead.
-            copy = OrderFormUiState.copy(orderFormUiState, false, null, null, arrayList, null, null, null, null, false, null, null, null, null, orderFormUiState.dueEdited ? orderFormUiState.dueDate : DeliveryDates.deliveryDeadline(arrayList), false, null, false, null, 253943);
-        } while (!mutableStateFlow.compareAndSet(value, copy));
+            return OrderFormUiState.copy(orderFormUiState, false, null, null, arrayList, null, null, null, null, false, null, null, null, null, orderFormUiState.dueEdited ? orderFormUiState.dueDate : DeliveryDates.deliveryDeadline(arrayList), false, null, false, null, REPLACE_LINES_AND_DUE_DATE);
+        });
     }
 
     public final void updateDelivery(Function1 function1) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        OrderFormUiState copy;
         Intrinsics.checkNotNullParameter(function1, "transform");
-        do {
-            mutableStateFlow = this.formState;
-            value = mutableStateFlow.getValue();
-            OrderFormUiState orderFormUiState = (OrderFormUiState) value;
+        updateForm(current -> {
+            OrderFormUiState orderFormUiState = (OrderFormUiState) current;
             // transform runs inside the retry loop and may run more than once when another write
             // wins, so it should only derive a new draft from its argument.
-            copy = OrderFormUiState.copy(orderFormUiState, false, null, null, null, null, null, null, null, false, null, (DeliveryDraft) function1.invoke(orderFormUiState.delivery), null, null, null, false, null, false, null, 261119);
-        } while (!mutableStateFlow.compareAndSet(value, copy));
+            return OrderFormUiState.copy(orderFormUiState, false, null, null, null, null, null, null, null, false, null, (DeliveryDraft) function1.invoke(orderFormUiState.delivery), null, null, null, false, null, false, null, REPLACE_DELIVERY);
+        });
+    }
+
+    /**
+     * Applies transform to the current form state and stores the result with compareAndSet,
+     * retrying from the latest value until no other write slipped in between. transform may run
+     * more than once, so it should only derive the new state from its argument.
+     */
+    private void updateForm(Function1 transform) {
+        MutableStateFlow mutableStateFlow = this.formState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, transform.invoke(value)));
+    }
+
+    /**
+     * Builds a copy mask that keeps every field except the given positions. For example,
+     * replacing(8, 9) is 261375 and replacing(2) is 262139.
+     */
+    private static int replacing(int... positions) {
+        int mask = COPY_KEEP_ALL;
+        for (int position : positions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
     }
 }
